On the last page of the intro guide, the only way into the app is to tap one small area of the artwork. A user who has just swiped to reach that page will naturally swipe the same way again, and nothing happens, so the guide feels stuck. Swiping onward from the last page should do what the tap does: mark the guide as seen, open the main tab screen and close the guide. Swiping back to the previous page must keep working as before, and the main screen must open only once, however the user leaves.

The guide is a two-page swipeable intro, and its only exit sits in the click listener on clickViews. That listener stores false under isFirst550, starts the main tab activity and finishes the guide. In init the pager gets a GuideAdapter and nothing else, so no code here reacts to how the pager is dragged. A leftward swipe on the second page therefore has no effect beyond whatever edge glow the pager draws itself.

The pager never announces a swipe past the end, but its scroll states are enough to recognise one. A drag that moves the content goes from dragging to settling and then to idle. On the last page a leftward drag has nowhere to scroll, so when the finger lifts the pager is already in place and should go straight from dragging to idle. I can remember at the start of a drag whether the last page is current, drop that memory if the content moves back towards an earlier page, and leave the guide if it survives until idle.

Two other routes come to mind. One is an empty third page that opens the main screen when it is selected, but that puts a blank view into lists and shows it for a moment. The other is a touch listener that measures finger distance, which would duplicate the slop and direction logic the pager already has and could compete with the tap area. Listening to page changes leaves GuideAdapter and the page views alone.

Take a leftward swipe on the second page. Today the drag ends and the guide stays put. With the listener, dragging starts with getCurrentItem() at 1 and lists.size() - 1 also 1, so swipingOut becomes true; the reported position stays 1, idle arrives, and leaveGuide runs. Now take a swipe from the first page to the second. getCurrentItem() is 0 when dragging starts, 0 does not equal 1, swipingOut is false, and the later idle state only leaves the user on the second page, as it does now.

Dragging back from the second page needs its own care, because it also starts with item 1 current. As soon as the first page shows, onPageScrolled reports position 0, which is less than 1, and swipingOut is cleared. That also covers a user who drags partly back, changes their mind and returns to the exact starting point before letting go; without the check, that release could look like a swipe onward. I read the current item from the pager instead of tracking onPageSelected, so a pager that comes back on its second page after recreation is handled too.

With two ways out, both could fire while the guide is still closing, for example a swipe followed by a quick tap. I move the three steps into one method that returns early when isFinishing() is true, so the preference is written and the main screen started once. The tap keeps the same preference names, value and target activity. Its one difference is that a second tap during closing now does nothing.

onDestroy sets both viewPager and lists to null, and the listener uses both. A touch cancelled during teardown could still produce a scroll callback, so I detach the listeners before those fields are cleared. I keep a null check around that call because onDestroy tolerates a missing pager today. The comment at the top names tapping as the way out, so it has to mention the swipe as well.

A test should pin down four things: a leftward swipe on the second page stores false and opens the main screen once, the same swipe on the first page only changes page, a rightward swipe on the second page returns to the first, and a swipe followed at once by a tap starts one activity. One case still has to be checked on a device: a system edge gesture that cancels a drag on the last page probably also ends in idle, and so may count as a swipe onward.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, two-page swipeable intro. The first page is a stretched image. The second
  * is an inflated layout whose tap area is scaled from a 720x1280 design to the current screen.
- * Tapping that area writes false to the first-run preference, opens DalbeliaMainTabActivity and
+ * Tapping that area, or swiping onward from the second page, writes false to the first-run
+ * preference, opens DalbeliaMainTabActivity and
  * finishes this screen. The page views are built once into lists in init, and GuideAdapter adds
  * and removes those same views as the pager scrolls. Mofang gets page start and stop calls in
  * onResume and onPause.
@@ -66,6 +67,7 @@
 		// Pages must exist before the adapter is set, because getCount reads lists.
 		initView();
 		viewPager.setAdapter(new GuideAdapter());
+		viewPager.addOnPageChangeListener(new SwipeOutListener());
 	}
 
 	/**
@@ -95,20 +97,30 @@
 
 			@Override
 			public void onClick(View v) {
-				PreferencesUtils.setPreferences(
-						getApplicationContext(),
-						"app_first_in400",
-						"isFirst550", false);
-
-				IntentUtils.startActivity(GuideActivity.this,
-						DalbeliaMainTabActivity.class, null);
-				// Finishing removes the guide, so back from the main tab does not return here.
-				GuideActivity.this.finish();
-
+				leaveGuide();
 			}
 		});
 
 		lists.add(view);
+	}
+
+	/**
+	 * Marks the guide as seen and opens the main tab in its place.
+	 */
+	private void leaveGuide() {
+		// A tap and a swipe can both get here while the guide is still closing.
+		if (isFinishing()) {
+			return;
+		}
+		PreferencesUtils.setPreferences(
+				getApplicationContext(),
+				"app_first_in400",
+				"isFirst550", false);
+
+		IntentUtils.startActivity(GuideActivity.this,
+				DalbeliaMainTabActivity.class, null);
+		// Finishing removes the guide, so back from the main tab does not return here.
+		finish();
 	}
 
 	@Override
@@ -132,9 +144,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// SwipeOutListener reads both fields, so it must not be called after this.
+		if (viewPager != null) {
+			viewPager.clearOnPageChangeListeners();
+		}
 		// Once lists is null, getCount reports 0 pages.
 		viewPager = null;
 		lists = null;
+	}
+
+	/**
+	 * Leaves the guide when the user swipes onward from the last page. Such a drag cannot scroll
+	 * the pager, so it goes from dragging to idle without the position ever changing.
+	 */
+	private class SwipeOutListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private boolean swipingOut;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// An earlier position means the drag is going back, not onward.
+			if (position < lists.size() - 1) {
+				swipingOut = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				swipingOut = viewPager.getCurrentItem() == lists.size() - 1;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && swipingOut) {
+				leaveGuide();
+			}
+		}
 	}
 
 	private class GuideAdapter extends PagerAdapter {
